Automatic refreshing of payment methods stops after one failed fetch. Starting a fetch drops the recorded fetch time and cancels the timer, and only a later success brings them back, so screens that stay interested keep an ageing list.

Let the owner of the fetch report a failure by calling onFetchFailed() on PaymentMethodsRefresher. If payment methods were fetched successfully before, refreshing should resume while someone is interested. Repeated failures must be spaced increasingly far apart, up to a limit, and a success resets the spacing. A failure before any success schedules nothing. Existing callers see no difference.

The refresher runs its timer only while at least one identity is interested and a successful fetch time is recorded. onFetchSucceeded records that time, and onFetchStarted clears it and cancels the timer. Nothing covers a fetch that starts and then fails. The class is left without a fetch time, and startRefreshTimer refuses to run without one. New interest does not help either, because it meets the same refusal. Only another successful fetch restores the cycle, and the timer that would have prompted that fetch is gone.

The class therefore needs a failure signal, and it has to remember something across the attempt. I add a public onFetchFailed and a lastFetchTime field that survives onFetchStarted. I make the method an ordinary member and not an override, because PaymentMethodsRefreshListener lives elsewhere and may have other implementers. PaymentMethodsRepositoryImpl takes the concrete PaymentMethodsRefresher as refreshHelper, so it can call the method directly. That call still has to be made there, and until it is, nothing changes at runtime.

Restoring the old fetch time alone would be wrong. A refresh prompted by the timer starts at or after fetchTime plus the configured rate, so the restored deadline is already past and the computed delay is not positive. The timer would then fire at once, and a broken backend would be hit in a tight loop. I therefore give HasPaymentMethodsToRefresh a second value, notBefore, and use the later of the normal deadline and notBefore. It defaults to fetchTime, so code that builds the state with a single argument still compiles, and with a non-negative rate the normal deadline wins exactly as before.

The wait starts at 5 seconds, doubles with each failure and stops growing at 300 seconds, and a success sets it back to 5. I considered waiting a full configured rate after each failure, which needs less state. However, one brief network error would then leave the list stale for a whole extra period. Retrying at a fixed short interval has the opposite fault, because it keeps up the pressure during a long outage.

Take a rate of 60 seconds and a success at 100 s, with one interested identity. The timer ends at 160 s, a fetch starts and it fails at 162 s. At present no timer follows. With the change, the failure restores fetchTime 100 s with notBefore 167 s, the deadline is the later of 160 s and 167 s, and the delay is 5 seconds. If the retry fails at 169 s, notBefore becomes 179 s and the delay is 10 seconds.

The maximum also handles a fetch that somebody starts early. With the same rate and a success at 100 s, suppose an explicit fetch fails at 110 s. Then notBefore is 115 s, but the normal deadline is still 160 s, so the timer waits 50 seconds. The methods from 100 s are still fresh by the configured policy, and a failure should not make refreshing more eager than that. Because notBefore is stored in the state, an identity that leaves and returns during the wait gets the same deadline and cannot trigger an immediate retry.

A failure before any success only logs and returns. There is nothing to refresh in that case, and the first load is probably the business of whoever requested it. If nobody is interested when a refresh fails, the state is still restored, and startRefreshTimer picks it up when interest arrives. The new fields, and the state that onFetchFailed writes, are changed under the interestedClients lock, which keeps the doubling consistent with the timer start. The class comment and the onTimeUp comment both list what starts a timer, so both have to mention failures.

Tests should pin down the delays of 5 and 10 seconds after two consecutive failures, the 300-second ceiling, and the return to 5 after a success. They should also check that a failure with no earlier success starts no timer, and that an early failed fetch keeps the original deadline. The class reads System.currentTimeMillis directly, so such tests need some tolerance or very small configured rates.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single delayed refresh of payment methods, running a timer only while at least one
  * identity is interested and a successful fetch time is recorded. onFetchSucceeded records that
- * time and tries to start the timer, onFetchStarted clears it and cancels the timer, and interest
- * changes add or remove identities. When the delay ends, the timer clears its own reference and
+ * time and tries to start the timer, onFetchStarted clears it and cancels the timer, onFetchFailed
+ * restores the last one with a retry delay and tries to start the timer again, and interest changes
+ * add or remove identities. When the delay ends, the timer clears its own reference and
  * calls onTimeUp. Every start, stop and clear of the timer happens while holding the
  * interestedClients lock.
  */
@@ -32,7 +33,7 @@
     private var timerJob: Job? = null
     /**
      * Called after each timer ends, outside the lock; the next timer starts only on a later fetch
-     * success or added interest.
+     * success, a failed refresh or added interest.
      */
     var onTimeUp: (() -> Unit)? = null
     private var state: RefreshState = RefreshState.NoPaymentMethods
@@ -41,10 +42,25 @@
      * also the lock for timer state.
      */
     private val interestedClients = HashSet<String>()
+    /**
+     * Time of the latest successful fetch, kept while a new fetch runs so that a failure can
+     * restore it.
+     */
+    private var lastFetchTime: Duration? = null
+    private var nextRetryDelay: Duration = FIRST_RETRY_DELAY
+
+    private companion object {
+        val FIRST_RETRY_DELAY = 5.seconds
+        val MAX_RETRY_DELAY = 300.seconds
+    }
 
     sealed interface RefreshState {
         data object NoPaymentMethods : RefreshState
-        data class HasPaymentMethodsToRefresh(val fetchTime: Duration) : RefreshState
+        /** The next refresh happens no earlier than [notBefore], which a failed refresh moves ahead. */
+        data class HasPaymentMethodsToRefresh(
+            val fetchTime: Duration,
+            val notBefore: Duration = fetchTime
+        ) : RefreshState
     }
 
     override fun setPaymentMethodRefreshInterest(identity: String, trigger: String, isInterested: Boolean) {
@@ -64,11 +80,32 @@
     }
 
     override fun onFetchSucceeded() {
+        val fetchTime = System.currentTimeMillis().milliseconds
         // The fetch time is stored before starting, since startRefreshTimer refuses to run without
         // it.
-        state = RefreshState.HasPaymentMethodsToRefresh(System.currentTimeMillis().milliseconds)
+        state = RefreshState.HasPaymentMethodsToRefresh(fetchTime)
         synchronized(interestedClients) {
+            lastFetchTime = fetchTime
+            nextRetryDelay = FIRST_RETRY_DELAY
             startRefreshTimer("onFetchPaymentMethodsSucceeded")
+        }
+    }
+
+    /**
+     * Resumes refreshing after a failed fetch, provided an earlier one succeeded. The wait before
+     * the retry doubles with each consecutive failure, up to a limit.
+     */
+    fun onFetchFailed() {
+        synchronized(interestedClients) {
+            val fetchTime = lastFetchTime
+            if (fetchTime == null) {
+                Logger.log("Payment methods refresh: fetch failed, nothing fetched before")
+                return
+            }
+            val notBefore = System.currentTimeMillis().milliseconds + nextRetryDelay
+            nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            state = RefreshState.HasPaymentMethodsToRefresh(fetchTime, notBefore)
+            startRefreshTimer("onFetchPaymentMethodsFailed")
         }
     }
 
@@ -104,8 +141,9 @@
         val microTime = configProvider.readValue(PaymentFeatureFlags.paymentMethodsRefreshRateSeconds).seconds
         // The deadline is fetch time plus the configured rate, minus now: fetched at 100 s, rate
         // 60 s and now 130 s gives 30 s; a deadline already past gives a non-positive delay, which
-        // returns at once.
-        val timeUntilFinish = currentState.fetchTime + microTime - currentTime
+        // returns at once. After a failed refresh the deadline is at least notBefore.
+        val deadline = maxOf(currentState.fetchTime + microTime, currentState.notBefore)
+        val timeUntilFinish = deadline - currentTime
         Logger.log("Payment methods refresh: start timer, millisInFuture = $timeUntilFinish, by $trigger")
         timerJob = scope.launch {
             delay(timeUntilFinish)
